Dungeon bubble coral never bubbles. It sits underwater as an inert cube, and only its name and tooltip set it apart from the other decoration in the underwater group. Players near a submerged block should see single bubbles now and then from its top and sides wherever those touch water, plus an occasional small burst rising from the top. Dry faces and the underside should stay quiet. The effect must be purely visual: the block's item, drops, light, push behaviour and saved state stay as they are, so existing dungeons gain it without being rebuilt.

The header sums up what CustomBlock does today: a tooltip line, a fixed 15 from func_200011_d, its own item on pick and drop, and PushReaction.BLOCK. None of that shows while the block stands in the world. The only client-side piece near the tooltip is func_190948_a, which appends "Underwater Block ID 12" to the item text. A player swimming past bubble coral therefore sees a still cube, and the name promises something the block never does.

The natural hook is func_180655_c, the per-block display tick that the client calls for randomly chosen positions near the player. It receives the state, the world, the position and a Random, which is all this effect needs. It runs only on the client, so I mark it with OnlyIn in the same way as the tooltip method. Nothing is sent over the network and no server tick is involved.

I considered a block entity or a scheduled server tick that sends particles out. Either would give exact timing, but both cost something for every placed block, and a block entity would also put new data into saved chunks. A waterlogged-style state property is wrong for similar reasons: it would alter the stored state, while the block is a solid cube that does not hold water itself. What matters is the fluid in the neighbouring cell, and that can be read at the moment the bubble is wanted.

The water check is made per face. For each candidate face I take the neighbouring position and ask whether its fluid state carries the water tag. Using the tag rather than comparing with one fluid covers both source and flowing water, and also a waterlogged neighbour, since that reports water as its fluid. A single check for water above the block would be shorter, but it would silence a coral block set in a wall with stone on top and open water in front, which is a likely position in a dungeon.

The underside is left out deliberately. Bubbles rise, so one released below a solid cube would press against its bottom face and linger there, which looks like a rendering fault. I keep the faces in a small array holding UP and the four horizontal directions, instead of looping over every Direction and skipping DOWN inside the loop. The array states the rule where the other tuning values are, and the loop body only has to deal with water and chance.

Placement needs some care, because a bubble particle probably disappears at once if it starts in a cell without water. Starting exactly on the face would leave that to rounding. I put the point 0.5625 from the block centre along the face's axis, a sixteenth of a block beyond the surface, and choose the other two coordinates at random across the face. For a block at (10, 40, 10), a bubble from the top starts at y 41.0625 with x and z somewhere from 10 up to 11. One from the west face starts at x 9.9375, which lies in the western neighbour. One helper can compute all three coordinates, since a face's offset is zero on the two axes that run along it.

The rates have to suit both a single block and a whole wall of them. Each wet face has a one in three chance per display tick of a single bubble, and a wet top has a further one in eight chance of a burst of four with some upward speed. A block with water on all five faces thus averages a little over two bubbles per display tick, and each individual block gets such a tick only now and then. With the same block in open air, every water check fails and the method draws no random numbers and spawns nothing. Today both cases give no bubbles at all.

The burst belongs to the top only. From a side, an upward puff would slide along the block and look much like the single bubbles, so it would add particles without adding anything to see. Tying it to the same water check means a coral block with stone above and water beside it still releases single bubbles from its wet sides but never a burst.

The rest of the block's behaviour is left alone. The new code reads fluid states and calls the world's particle method, and it writes nothing to the world. The tooltip keeps its text, and the registry name and block properties are not involved, so blocks in existing worlds pick up the effect as soon as the client has the new class. The header comment does need a sentence about the bubbles, because it otherwise presents a complete list of what CustomBlock does.

A test should pin down the water rule more than the look. With a world stub that records particle calls and a seeded Random, many display ticks in air should record nothing, and water only below should also record nothing. Water only to the west should yield bubbles whose x is always 0.0625 less than the block's own x, with zero upward speed. Water only above should yield both kinds, all at 1.0625 above the block's y. How dense it looks on a large coral wall is a matter for the eye in a running client, and the named constants make that easy to adjust.

@@ -2,12 +2,14 @@
  * Defines a plain block for the underwater item group and queues it and its item for registration.
  * The item supplier reads the injected block field, so it depends on the block being registered
  * first. CustomBlock adds a tooltip line and returns 15 from func_200011_d for every state. It
- * also picks and drops its own item and reports PushReaction.BLOCK.
+ * also picks and drops its own item and reports PushReaction.BLOCK. On the client it releases
+ * bubbles from its top and sides wherever they touch water.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.UnderwaterDungeonItemGroup;
@@ -23,11 +25,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -51,6 +57,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderwaterDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// DOWN is left out: bubbles rise and would get stuck against the underside.
+		private static final Direction[] BUBBLING_FACES = {Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		// Distance from the block centre, a sixteenth of a block beyond the face.
+		private static final double FACE_DISTANCE = 0.5625;
+		// Both chances are "one in N" per display tick.
+		private static final int BUBBLE_CHANCE = 3;
+		private static final int BURST_CHANCE = 8;
+		private static final int BURST_SIZE = 4;
+		private static final double BURST_SPEED = 0.25;
+
 		public CustomBlock() {
 			// A plain Block takes only properties, so unlike the stairs blocks this chain is built
 			// once, with a shovel as harvest tool.
@@ -68,6 +84,41 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Underwater Block ID 12"));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			for (Direction face : BUBBLING_FACES) {
+				if (!touchesWater(world, pos, face))
+					continue;
+				if (random.nextInt(BUBBLE_CHANCE) == 0)
+					spawnBubble(world, pos, face, 0, random);
+				// Only the top gives bursts; along a side they would look like single bubbles.
+				if (face == Direction.UP && random.nextInt(BURST_CHANCE) == 0) {
+					for (int i = 0; i < BURST_SIZE; i++)
+						spawnBubble(world, pos, face, BURST_SPEED, random);
+				}
+			}
+		}
+
+		private static boolean touchesWater(IBlockReader world, BlockPos pos, Direction face) {
+			// The tag covers source and flowing water as well as waterlogged neighbours.
+			return world.func_204610_c(pos.func_177972_a(face)).func_206884_a(FluidTags.field_206959_a);
+		}
+
+		private static void spawnBubble(World world, BlockPos pos, Direction face, double upwardSpeed, Random random) {
+			double x = pos.func_177958_n() + facePoint(face.func_82601_c(), random);
+			double y = pos.func_177956_o() + facePoint(face.func_96559_d(), random);
+			double z = pos.func_177952_p() + facePoint(face.func_82599_e(), random);
+			world.func_195594_a(ParticleTypes.field_197612_e, x, y, z, 0, upwardSpeed, 0);
+		}
+
+		private static double facePoint(int faceOffset, Random random) {
+			// An offset of 0 means the axis runs along the face, so any point on it will do.
+			return faceOffset == 0 ? random.nextDouble() : 0.5 + faceOffset * FACE_DISTANCE;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// No argument is read, so every state and position gives 15.
